A washing machine command's default value is stored only as text, so every caller that needs it as a number has to parse it itself and handle null, padded or non-numeric text in its own way. A shared way to read the default as a whole number is wanted, one that falls back to a value the caller picks when the text cannot be read. The stored text and every existing accessor must stay exactly as they are.

Today `defaultValue` is a plain `String`, and its field comment says openly that callers convert it themselves. `getDefaultValue` hands back the raw text. For parameters such as a temperature or a spin speed, that text is naturally a whole number, but nothing in the class helps read it that way. Each caller that wants an int has to repeat the same steps: null check, trim, `Integer.parseInt`, and a catch for `NumberFormatException`. If one caller forgets a step, a null default or a value like "off" breaks it at run time. One caller copies the value straight across as a string, and that use is fine and must not change.

I want one accessor, `getDefaultValueAsInt(int fallback)`, that does this parsing in a single place. Passing the fallback as a parameter is deliberate. A no-argument `getXxx` would look like a bean property, and reflection-based mappers might start writing a new field into serialized output. That could disturb whatever reads the stored configuration. A method with a parameter is not a property, so nothing about the bean's shape changes. I also considered converting the field itself to a number, or following `type` to decide how to parse. But the comment explicitly keeps the text as-is whatever `type` says, and the values that `type` can take are not spelled out here. Parsing only on request leaves the stored data and `toString` untouched.

The edge cases are straightforward. A null `defaultValue` returns the fallback. The text is trimmed before parsing, so " 40 " reads as 40. An empty or blank string makes `Integer.parseInt` throw, and the catch turns that into the fallback, so it needs no separate check. Text that is not a whole number, such as "40.5" or "off", or one outside int range, also yields the fallback. A signed value like "-5" parses as -5, because `parseInt` accepts a leading sign. I deliberately do not round decimals, because guessing a rounding rule for a device parameter would hide bad configuration instead of exposing it.

To show the difference with examples: with `defaultValue` set to "40`, `getDefaultValue()` returns the text "40" today, and the caller must parse it. With the new accessor, `getDefaultValueAsInt(0)` returns 40. With `defaultValue` null, a caller that parses naively today gets an exception. The new accessor returns the fallback instead, for example -1 for `getDefaultValueAsInt(-1)`. `getDefaultValue` keeps returning exactly the stored text in all cases.

The field comment on `defaultValue` must be updated so it no longer says conversion is entirely the caller's job; it should point to the new accessor for whole numbers. Nothing else changes. The setter, `toString` and the other accessors stay as they are. A test should pin down "40", " 40 ", null, "", "40.5", "off", "-5" and a value beyond int range, and check that the stored string is left unchanged after the call.

@@ -26,7 +26,8 @@
     private String code;//下发给设备的代码
     private String type;//取值类型
     /**
-     * Kept as text whatever type says, so callers convert it themselves.
+     * Kept as text whatever type says. Callers that need a whole number can read it through
+     * getDefaultValueAsInt; any other conversion is left to them.
      */
     private String defaultValue;//默认值
     private String unit;//单位
@@ -90,6 +91,25 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Reads defaultValue as a whole number, ignoring surrounding whitespace. When defaultValue is
+     * null, blank, or not a whole number in int range (for example "40.5" or "off"), fallback is
+     * returned instead. The stored text itself is never changed.
+     *
+     * @param fallback the value to return when defaultValue cannot be read as an int
+     * @return the parsed default value, or fallback
+     */
+    public int getDefaultValueAsInt(int fallback) {
+        if (defaultValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(defaultValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
